The picture download list lets users select any number of items, and a host screen cannot restrict that. The selection callback runs only after the item has been flipped, so a host that allows, say, nine downloads at once must undo the tap itself and redraw the list. We want an optional maximum on the number of selected items. A tap beyond it should leave the selection alone and tell the host separately, and toggles that would be refused should look faded. Deselecting must always work, and screens that set no maximum must behave as today.

The click listener on iv_select does its work without any condition. It sets item.isSelect to its opposite, calls notifyDataSetChanged, and then runs callBack if one is set. Nothing before the flip asks whether another selection is acceptable, so the adapter accepts as many selections as there are rows.

The cause of the awkwardness is the order of those steps. The comment above the flip says that the callback runs afterwards so that the listener sees the new state, which suits a host that only updates a counter. It does not suit a host that wants to refuse a tap. Such a host would have to work out which bean was flipped last, because onCallBack has no parameters, then flip it back and redraw the list a second time.

The check therefore belongs inside the adapter, before the flip. I add a maxSelectCount property whose default is 0, and a value of 0 or less means no limit. A private function, canToggle, returns true for a selected item, and for an unselected item it returns true as long as the limit is not reached. When it returns false, the listener notifies the host and returns before it touches the bean.

Another way is to let onCallBack return a Boolean, or to give CallBack a second method. Changing the return type would break every implementer. A second method, even one with a default body, could still break a Java implementer, depending on how the project compiles interface defaults, and it would stop CallBack from being usable as a Java lambda. A separate LimitCallBack interface avoids both problems and leaves CallBack exactly as it is. It gets a property and a setter function, in the same way as the existing callback.

The refused tap goes only to limitCallBack and not to callBack as well. The existing callback means that a selection has changed, and after a refusal nothing has changed. The new listener receives the limit as an argument, so a host can build its message from that number without keeping its own copy. If no limit listener is set, the tap is simply ignored.

Take maxSelectCount = 2 and three beans whose isSelect values are true, true and false. Under the present lines, a tap on the third toggle sets its isSelect to true, the list is redrawn, and three items are selected. Under the new lines, isLimitReached compares a count of 2 with the limit of 2 and returns true. The third item is not selected, so canToggle returns false, onLimitReached receives 2, and the beans remain true, true and false.

With the same beans, a tap on the first toggle goes through in both versions. canToggle returns true because item.isSelect is already true, so the bean flips to false, the list is redrawn, and callBack runs. One item is now selected, which is below 2, so the third toggle becomes selectable again. With the default of 0, isLimitReached stops at its first comparison and never counts, so every tap takes the path it takes today.

A silent refusal would look like a broken button, so the toggle should also show its state. Just before the icon is chosen, I set the alpha of iv_select to 0.4 when canToggle is false and to 1 otherwise. The alpha has to be written on every bind, because a RecyclerView reuses row views, and a view that was faded for one item would otherwise stay faded for the next. This assumes that the layout gives iv_select no alpha of its own, which is probably so but should be checked.

The fading depends on the whole selection and not on a single row. Selecting the last permitted item must fade every other unselected toggle, and deselecting one must restore them. The notifyDataSetChanged call that already follows the flip does exactly this, so no extra refresh is needed there. The comment beside it mentions only this row's icon, so I extend it to cover the fading of the other rows.

Changing the limit at runtime needs its own redraw, since the set of faded toggles may change with it. The setter of maxSelectCount therefore calls notifyDataSetChanged, and it returns early when the value is the same. The initial 0 goes straight to the backing field, so creating an adapter does not trigger the setter.

If a host lowers the limit below the current count, I do not deselect anything. With five items selected and a limit of 3, the adapter has no sound basis for choosing which two to drop. Those five stay selected, each can still be deselected, and the comparison uses >= so that a count above the limit also blocks new selections. The limit governs taps only: a host that sets isSelect on the beans itself can still exceed it, and the property comment says that the limit applies to tapping.

I count the selected beans in the data list on demand and do not keep a counter. The selection lives on the beans, so a host could change it without the adapter noticing, and a stored counter would then drift. The count costs one pass over the list for each unselected row that is bound, and only when a limit is set. For a list of pictures that a person selects by hand, that is cheap enough.

A test should pin down four things: with no limit, any number of items can be selected and the limit listener never runs; at the limit, a tap on an unselected item leaves all beans unchanged and runs only the limit listener, with the configured number; a tap on a selected item at the limit deselects it and runs callBack; and a view rebound from a refused row to a selectable one has an alpha of 1 again. A fifth case, with the limit lowered below the current count, guards the >= comparison.

@@ -3,7 +3,9 @@
  * action. The adapter-wide type, set only by the secondary constructor, controls just the video
  * badge, while each item's own type decides whether a tap opens the image gallery or the video
  * screen. Selection state lives on the beans themselves, so the host reads it from the data list
- * after the callback fires.
+ * after the callback fires. An optional limit caps how many beans can be selected by tapping; a
+ * tap beyond it leaves the beans alone and goes to a separate listener, and the toggles that would
+ * be refused are drawn faded.
  */
 package com.obrenia.acquire.adapter
 
@@ -37,6 +39,27 @@
      */
     var callBack: CallBack? = null
 
+    /**
+     * Largest number of items that can be selected by tapping; 0 or less means no limit. Items
+     * that are already selected when the limit is lowered stay selected and can still be
+     * deselected.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new limit can change which toggles are faded, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional listener run when a tap is refused because of [maxSelectCount]; [callBack] does not
+     * run for such a tap, since no selection has changed.
+     */
+    var limitCallBack: LimitCallBack? = null
+
     constructor(data: MutableList<out PictureDownloadBean>,type:Int) : this(data){
         this.type = type
     }
@@ -69,6 +92,13 @@
 
 
 
+        // Row views are reused, so the alpha is set on every bind and not only on faded rows.
+        helper.getView<View>(R.id.iv_select).alpha = if (canToggle(item)) {
+            SELECT_ALPHA_NORMAL
+        } else {
+            SELECT_ALPHA_FADED
+        }
+
         if (item.isSelect) {
             helper.setImageResource(R.id.iv_select, R.mipmap.icon_select_a)
         } else {
@@ -76,8 +106,15 @@
         }
 
         helper.getView<View>(R.id.iv_select).setOnClickListener {
-            // Flipping the bean and redrawing the whole list updates this row's icon; the callback
-            // runs after the flip so the listener sees the new state.
+            // A tap that would exceed the limit changes nothing, so only the limit listener runs.
+            if (!canToggle(item)) {
+                limitCallBack?.onLimitReached(maxSelectCount)
+                return@setOnClickListener
+            }
+
+            // Flipping the bean and redrawing the whole list updates this row's icon and the
+            // fading of the other rows; the callback runs after the flip so the listener sees the
+            // new state.
             item.isSelect = !item.isSelect
             this.notifyDataSetChanged()
             if (callBack != null){
@@ -125,6 +162,16 @@
 
     }
 
+    /**
+     * Kept apart from [CallBack] so that existing implementations of that interface stay valid.
+     */
+    interface LimitCallBack{
+        /**
+         * @param maxSelectCount the limit in force when the tap was refused
+         */
+        fun onLimitReached(maxSelectCount: Int)
+    }
+
      interface CallBack{
         fun onCallBack()
     }
@@ -133,5 +180,35 @@
         this.callBack = callBack
     }
 
+    fun setOnLimitCallBackListener(limitCallBack: LimitCallBack){
+        this.limitCallBack = limitCallBack
+    }
+
+    /**
+     * A selected item can always be deselected; an unselected one only fits below the limit.
+     */
+    private fun canToggle(item: PictureDownloadBean): Boolean {
+        return item.isSelect || !isLimitReached()
+    }
+
+    /**
+     * Counts the beans on each call, because the host may change their selection state directly.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > 0 && this.data.count { it.isSelect } >= maxSelectCount
+    }
+
+    companion object {
+        /**
+         * Alpha of a toggle that reacts to a tap.
+         */
+        private const val SELECT_ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of a toggle whose tap would be refused.
+         */
+        private const val SELECT_ALPHA_FADED = 0.4f
+    }
+
 
 }
